The address list declares a callback for changing the default address, but nothing ever calls it. The constructor even assigns the field to itself, so it always stays null. A screen that wants to react only to "make this the default" has to reuse the generic child-click path instead. That path passes a null adapter and fires even when the tapped row is already the default.

The adapter should let a screen supply that callback, either when it is created or later. A tap on the checkbox of a row that is not yet the default should report that row's data index.

Screens that supply no callback should behave exactly as they do today.

Today the adapter declares a `DefaultChangeListener` interface with a single `onChange(int position)` method and a package-private field of that type. The only constructor takes the data list and a context. Its line `this.defaultChangeListener = defaultChangeListener;` reads the field and writes it back, because no parameter of that name exists. The field therefore stays null forever. It also has no setter, and no code ever calls `onChange`. The only way a screen learns about a checkbox tap is the touch listener in `convert`. On `ACTION_UP`, that listener forwards to `getOnItemChildClickListener()` with a null adapter, the checkbox view and `helper.getLayoutPosition()`.

The gap is that the purpose-built callback is dead code. There is a second problem with the position the child-click path hands out: it is a layout position. If a header is ever added, that number is no longer an index into the data. The path also fires for the row that is already the default. Tapping that box cannot mean anything useful, because the box never toggles itself, but the caller still has to filter it out.

I want the callback to be usable without breaking the existing call site. The activity builds the adapter with `new AddressManagerAdapter(addressLists, this)`, so that two-argument constructor must stay. I keep it and have it delegate to a new three-argument constructor that takes the listener, which also gets rid of the self-assignment. I add a setter as well, because the activity may create the adapter before it is ready to react. The field keeps its name and package-private visibility, so nothing in the package that might touch it breaks.

In the touch handler, I keep the rule that every event is consumed and that only `ACTION_UP` acts. When a default listener is set, I turn the layout position into a data index by subtracting `getHeaderLayoutCount()`. I check the index against `getData().size()` and read that entity's `getDefaultSign()` at tap time rather than the value captured at bind time. The data may have changed since the row was bound, and reading it fresh avoids firing for a row that has just become the default. I use `"1".equals(...)` there so a null sign counts as "not default" rather than throwing. When no default listener is set, the handler falls through to the old child-click call with exactly the same arguments. That includes the null adapter and the raw layout position, so the current screen sees no difference.

I considered always firing both callbacks. That would make the activity handle the same tap twice if it ever moves to the new listener while keeping its child-click handler for edit and delete. Making the new listener take precedence for the checkbox is the cleaner contract, and I document it in the class comment and in the comment above the touch listener. I leave the binding lines for `cb_default` and `tv_default` alone, including their `equals("1")` calls. The task does not ask to change how rows are drawn.

For an example, take two rows with no header: A has defaultSign "1" and B has "0". Today, lifting a finger on B's box calls the child-click listener with (null, box, 1), and lifting on A's box calls it with (null, box, 0). With a default listener set, B gives `onChange(1)` and A gives nothing at all. With one header row, B's layout position is 2, and `onChange` still receives 1. Without a default listener, both taps give exactly what they give today.

A test should bind a list with one default and one non-default entry and attach a recording `DefaultChangeListener`. It should then simulate `ACTION_DOWN` and `ACTION_UP` on each checkbox. It should assert a single `onChange(1)` for the non-default row and no call for the default row. It should also assert that the child-click listener is not called while a default listener is set. A second case without a default listener should assert that the child-click listener still gets a null adapter and the layout position. A third case with a header should check that the reported index excludes the header.

@@ -1,8 +1,9 @@
 /*
  * Draws each address entity into one row. defaultSign equal to "1" checks the default box and
  * shows the default label, and the row also shows the receiver, the phone and the joined region
- * and street text. Taps on edit, delete and the checkbox go to the item-child click listener that
- * AddressManagerActivity sets through BaseQuickAdapter.
+ * and street text. Taps on edit and delete go to the item-child click listener that
+ * AddressManagerActivity sets through BaseQuickAdapter. A tap on the checkbox goes to the
+ * DefaultChangeListener when one is set, and to the item-child click listener otherwise.
  */
 package com.cymetor.lijiacheng.smart.ui.me.setting.grzl.address;
 
@@ -21,14 +22,26 @@
 
 public class AddressManagerAdapter extends BaseQuickAdapter<AddressManagerEntity, BaseViewHolder> {
     public interface DefaultChangeListener {
+        /**
+         * Called when the user taps the checkbox of a row that is not the default yet.
+         * position is the index into getData(), header rows not counted.
+         */
         void onChange(int position);
     }
 
     DefaultChangeListener defaultChangeListener;
 
     public AddressManagerAdapter(List<AddressManagerEntity> data, Context mcontext) {
+        this(data, mcontext, null);
+    }
+
+    public AddressManagerAdapter(List<AddressManagerEntity> data, Context mcontext, DefaultChangeListener defaultChangeListener) {
         super(R.layout.adapter_adress_manager, data);
         this.mContext = mcontext;
+        this.defaultChangeListener = defaultChangeListener;
+    }
+
+    public void setDefaultChangeListener(DefaultChangeListener defaultChangeListener) {
         this.defaultChangeListener = defaultChangeListener;
     }
 
@@ -49,13 +62,23 @@
         // The parts are joined with no separators, and a null part becomes the text "null".
         tv_address.setText(item.getProvinceName() + item.getCityName() + item.getCountyName() + item.getAddress());
         // Replaces the checkbox's own touch handling. Returning true consumes every event, so the
-        // box never toggles itself. On finger lift, the child-click listener gets the checkbox and
-        // the current layout position, with a null adapter argument. The checked state changes
-        // only when the row is bound again from data.
+        // box never toggles itself. On finger lift, a set DefaultChangeListener gets the data
+        // index of the row, but only if that row is not the default already. Without one, the
+        // child-click listener gets the checkbox and the current layout position, with a null
+        // adapter argument. The checked state changes only when the row is bound again from data.
         cb_default.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP && getOnItemChildClickListener() != null) {
+                if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                if (defaultChangeListener != null) {
+                    int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                    if (position >= 0 && position < getData().size()
+                            && !"1".equals(getData().get(position).getDefaultSign())) {
+                        defaultChangeListener.onChange(position);
+                    }
+                } else if (getOnItemChildClickListener() != null) {
                     getOnItemChildClickListener().onItemChildClick(null, cb_default, helper.getLayoutPosition());
                 }
                 return true;
